When a notice is opened from the list, the "N人已读" reader count always appears at least three seconds late. A fixed timer holds back the reader lookup even when the notice page has long finished loading. The same timer also starts a network thread after the user has already left the screen.

The reader lookup should start as soon as the notice page has finished loading. It should still start after three seconds if the page has not finished by then. It should run at most once per screen, and never after the screen has been closed. Notices opened with state "1" must behave exactly as they do now.

Right now the else branch of onCreate loads the Display page, calls read, and then builds a fresh main-thread Handler. That Handler posts a runnable with a fixed 3000 ms delay, and only when the runnable runs does sendRequest_people start its worker thread. Nothing in the file ties that delay to anything observable. It is simply a wall-clock wait, so the Count label cannot change for at least three seconds plus the request time, however quickly the page and network respond.

The delay probably exists for a reason. The Display URL carries UserId, NoticeId and UserName, so serving that page is most likely what records the current user as a reader. If the reader list were fetched right away, it could miss the person looking at it. The three seconds are a guess at how long that page takes. The real event being waited for is the page having been served, and the WebView reports that through WebViewClient.onPageFinished. The file already installs a WebViewClient for shouldOverrideUrlLoading, so that callback is the natural trigger.

I do not want to drop the timer completely. A page that hangs, or never reports finishing, would then never show a count, which is worse than today. So the timer stays as a fallback with the same 3000 ms value, and whichever comes first starts the lookup. The worst case is unchanged from today. The common case, a page that finishes in well under three seconds, starts the lookup at that moment.

Because two triggers can now fire, and onPageFinished can fire repeatedly, I need a once-only gate. The page may redirect. In-page links also go through shouldOverrideUrlLoading, which calls view.loadUrl on the same WebView, and every such load ends in another onPageFinished. Without a gate, each link click would start another thread and append the whole reader list to list_name again. I gate it in a small startPeopleRequest method. It returns early when no lookup is armed, when one has already started, or when the activity is finishing. Otherwise it sets the flag, cancels the pending fallback, and calls sendRequest_people with the stored id.

"Armed" is a field peopleId, set only in the else branch. For state "1" it stays null, so onPageFinished there does nothing. That keeps the url-only path exactly as it is now: no read call, no reader lookup, and the bar hidden. I store the id, rather than re-reading the intent in the callback, so the gate and the value travel together. Setting peopleId after webView.loadUrl in onCreate is safe, because loadUrl returns immediately and onPageFinished is delivered later on the main thread, after onCreate has returned.

For the fallback I reuse pingjia_ instead of creating another Handler. It is created during field initialisation on the main thread, so a runnable posted to it runs on the main thread, and that is where the flag is read and written. All access to peopleRequested therefore stays on one thread and needs no synchronisation. A posted Runnable reaches Handler.dispatchMessage as a message callback and is run directly. handleMessage is not called for it, so posting the fallback to pingjia_ does not set the Count text early with a null count. The runnable is held in a field, peopleFallback, so that removeCallbacks can target exactly it.

The WebSettings and WebViewClient setup currently sits after the if/else. So loadUrl is issued before JavaScript, DOM storage, the Android bridge and the client are configured. In practice the navigation begins asynchronously, so this usually works. But it now matters that the client carrying onPageFinished is in place before the load is requested. I move that whole block above the state check, unchanged apart from the new override. The settings values, the "Android" interface name and the link handling all stay as they are.

Leaving the screen is the other source of waste. Today the anonymous runnable keeps a reference to the activity. If the user taps the layout or the page calls backToApp within three seconds, the runnable still fires, starts a thread, opens a DefaultHttpClient, downloads the reader list and posts to pingjia_ for a dead screen. I add onDestroy to remove peopleFallback from pingjia_ before calling super. The isFinishing check in startPeopleRequest also covers an onPageFinished that arrives while the activity is closing. BaseActivity probably does not make onDestroy final, since the file overrides onCreate of the same class in the usual way, but that still has to be checked.

Inside the worker loop there is a small cost on the same path. list_name.append(name+",") builds a temporary string for every reader before appending it. For a notice sent to many people, that is one throwaway concatenation per row. Appending the name and then the comma separately gives the same text without the intermediate string. With readers A and B the buffer still ends up "A,B,", as the field comment states. The JSONException behaviour is unchanged: getString still throws for a missing UserName and skips the message.

A few things deliberately stay. The request URL, the response parsing, the Count field and the "人已读" text are unchanged. read still runs immediately, as before, and still fills tvYidu independently of the reader lookup. I considered also sending the count before looping over ResultObj. That would change what happens when ResultObj is missing: today the label keeps its old text, and with that change it would show a number. So I leave the order alone.

Take a page that finishes at 800 ms. Under the present code, sendRequest_people starts at 3000 ms, and a response with Count "5" appears as "5人已读" only after that request returns. Under the new code the lookup starts at about 800 ms, and the timer is cancelled in startPeopleRequest. The same "5人已读" arrives roughly 2.2 seconds sooner. The server has already served the Display page by then, so the current user should already be included.

Now take a page that is still loading at 5000 ms, with the user opening a link after it finishes. Today the lookup starts at 3000 ms, and later page loads change nothing because nothing listens for them. With the new code the fallback starts it at 3000 ms. The onPageFinished at 5000 ms finds peopleRequested already true and returns. The link's own onPageFinished returns the same way, so there is still exactly one thread and one set of names in list_name. If the user closes the screen at 1000 ms, today a request still goes out at 3000 ms, whereas now the fallback is removed and nothing starts.

The class comment describes the "three seconds later" sequence, so it has to say instead that the lookup starts when the page finishes or after three seconds, once per screen, and that leaving early cancels it. The old comment about the local Handler being created on the main thread goes with the code it described, replaced by one about pingjia_.

A test should pin down several things. First, a fast onPageFinished starts sendRequest_people once and cancels the delayed runnable. Second, a second onPageFinished starts nothing. Third, with no page callback, the fallback fires at 3000 ms. Fourth, with state "1", neither trigger starts a lookup. Fifth, finishing the activity before 3000 ms leaves no pending callback on pingjia_. A check on list_name after two readers should still read "A,B,".

@@ -2,8 +2,10 @@
  * Shows one notice in a WebView and, for notices opened from the list, its read statistics. The
  * state extra chooses the source: "1" loads the url extra as is and hides the read-info bar. Any
  * other value builds the display URL from the id, shows the bar, and starts two lookups. read
- * posts a query whose count fills tvYidu. Three seconds later, sendRequest_people fetches the
- * readers on a worker thread, stores Count, and posts to pingjia_, which updates the Count label.
+ * posts a query whose count fills tvYidu. As soon as the page finishes loading, or after three
+ * seconds if it has not, sendRequest_people fetches the readers on a worker thread, once per
+ * screen, stores Count, and posts to pingjia_, which updates the Count label. Leaving the screen
+ * before then cancels a lookup that has not started.
  * JavaScript runs with an "Android" bridge whose backToApp closes the screen, and links open
  * inside the same WebView.
  */
@@ -67,6 +69,25 @@
     private TextView tvYidu;
     private RelativeLayout atyXioaxiRl;
     private TextView atyXiaoxiTvLook;
+    /**
+     * Notice id whose readers are looked up; stays null for state "1", so nothing is fetched there.
+     */
+    private String peopleId;
+    /**
+     * Set on the main thread once the reader lookup has started, so page loads and the fallback
+     * timer together start at most one worker thread.
+     */
+    private boolean peopleRequested;
+    /**
+     * Fallback for a page that has not finished after 3000 ms; posted on pingjia_ so it runs on
+     * the main thread and can be cancelled.
+     */
+    private final Runnable peopleFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPeopleRequest();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,27 +108,6 @@
             intent1.putExtra("id", intent.getStringExtra("id"));
             startActivity(intent1);
         });
-        // Requires a state extra; GongGao always passes "0", so that path takes the else branch.
-        if(intent.getStringExtra("state").equals("1")){
-            webView.loadUrl(intent.getStringExtra("url"));
-            atyXioaxiRl.setVisibility(View.GONE);
-
-        }else {
-            // Only the user name is encoded with Uri.encode; the phone and notice id are inserted
-            // unchanged.
-            webView.loadUrl(Gup.hppt_img + "OANotice/Display?UserId=" + Gup.Phone + "&NoticeId=" + intent.getStringExtra("id") + "&UserName=" + Uri.encode(Gup.UserName));
-            atyXioaxiRl.setVisibility(View.VISIBLE);
-            read(intent.getStringExtra("id"));
-            // Created on the main thread, so the runnable runs there after 3000 ms and only then
-            // starts the worker thread.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendRequest_people(intent.getStringExtra("id"));
-                }
-            },3000);
-        }
        // 此段代码实现的是webview调用本地Android方法
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -122,7 +122,33 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The Display page has been served, so the readers can be asked for now instead
+                // of waiting out the fallback timer; later page loads find the lookup started.
+                startPeopleRequest();
+            }
+        });
+        // Requires a state extra; GongGao always passes "0", so that path takes the else branch.
+        if(intent.getStringExtra("state").equals("1")){
+            webView.loadUrl(intent.getStringExtra("url"));
+            atyXioaxiRl.setVisibility(View.GONE);
+
+        }else {
+            // Only the user name is encoded with Uri.encode; the phone and notice id are inserted
+            // unchanged.
+            webView.loadUrl(Gup.hppt_img + "OANotice/Display?UserId=" + Gup.Phone + "&NoticeId=" + intent.getStringExtra("id") + "&UserName=" + Uri.encode(Gup.UserName));
+            atyXioaxiRl.setVisibility(View.VISIBLE);
+            read(intent.getStringExtra("id"));
+            // Arms the reader lookup. onPageFinished arrives later on the main thread, so setting
+            // the id after loadUrl is early enough.
+            peopleId = intent.getStringExtra("id");
+            // pingjia_ was created on the main thread, so the fallback runs there after 3000 ms
+            // unless the page finished first; a posted runnable does not reach handleMessage.
+            pingjia_.postDelayed(peopleFallback, 3000);
+        }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +166,26 @@
 
         }
     }
+    /**
+     * Starts the reader lookup the first time it is called for an armed notice; later calls from
+     * further page loads or the fallback timer return without starting another thread.
+     */
+    private void startPeopleRequest() {
+        if (peopleId == null || peopleRequested || isFinishing()) {
+            return;
+        }
+        peopleRequested = true;
+        pingjia_.removeCallbacks(peopleFallback);
+        sendRequest_people(peopleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed within the first 3000 ms no longer starts a lookup nobody will see.
+        pingjia_.removeCallbacks(peopleFallback);
+        super.onDestroy();
+    }
+
     private void sendRequest_people(String id) {
         new Thread(new Runnable() {
             @Override
@@ -159,8 +205,9 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("ResultObj");
                         for (int i = 0; i < jsonArray.length();i++){
                             JSONObject jsonObject_name=jsonArray.getJSONObject(i);
-                            String  name=jsonObject_name.getString("UserName");
-                            list_name.append(name+",");
+                            // Appending the name and the comma separately skips building a
+                            // temporary string for every reader.
+                            list_name.append(jsonObject_name.getString("UserName")).append(',');
                         }
                         // Hands off to the main thread; the worker itself never touches views.
                         pingjia_.sendEmptyMessage(0);
